A sticker whose images do not all arrive ends up in a bad state. A transfer that breaks off leaves a truncated file whose path still goes on the item, a refused one can add the word "null" to the frame list, and the input image is fetched twice. The failure result is also published while run() is still working.

Only completely downloaded files should be recorded, under distinct names, each fetched once. The result should stay 10 until the item, even a partial one, is attached. The single extra attempt after a failed host lookup should cover images too.

The weakest point is stickerDownload. It assigns filepath before the first byte is copied, and its catch block closes the streams and sets result to 12 but leaves filepath alone. The final return therefore hands back a path to a half-written file whenever the copy loop throws. The comment above the method promises null after any exception, and that holds only when the failure comes before the assignment.

The code that consumes the path makes this worse. The src branch joins whatever it receives onto the existing path after a comma. If the second frame fails at connect time, stickerDownload returns null and string concatenation turns that into literal text. Take pkgId p1 and frames a.png and b.png, with the first stored at time 1700. If b.png is refused, the path is now the p1_1700.png file followed by ",null". If b.png breaks off halfway at 1705, the path names p1_1705.png, which holds only part of an image.

After the change both cases leave the path as the p1_1700.png file alone, and the outcome is still 12. For that, stickerDownload returns the path only after the output has been flushed and closed. On any exception it closes the output, deletes the file it has claimed and returns null. contentsSearchAttribute then leaves the item as it was when it gets null, for src and for inputImage alike.

The inputImage branch calls stickerDownload twice with the same address, once for each of two setters. That costs two requests and usually produces two files, and one of them can fail while the other succeeds. One call whose path goes to both setters is enough, since nothing in that branch treats the two values differently.

Names are a quieter problem. A file is called pkgId, underscore, System.currentTimeMillis() and suffix, so two downloads for the same package within one millisecond share a name and the later one overwrites the earlier. I claim the name with File.createNewFile, which creates the file atomically and returns false if it already exists, and I raise the number until a claim succeeds. If p1_1700.png is taken, the next image becomes p1_1700's neighbour, p1_1701.png. An exists() check would be shorter, but it leaves a gap between two workers. The existing check on the resolved target stays and runs before each claim.

The pkgId part depends on attribute order as well. The emoticon loop applies each attribute as it meets it, so an inputImage that stands before pkgId is downloaded while the fresh item has no package id yet, and the name then probably starts with "null". Reading all attributes before downloading anything removes that dependency.

This leads to the larger restructuring: run() reads the description first and fetches images afterwards. Today the parser sits on an open connection to the description while every image is transferred, and a slow set of frames could outlast that connection. When a description holds several emoticon tags, only the last item is kept, yet the images of the earlier ones are downloaded anyway. I queue the inputImage and src attributes in document order, clear the queue at each emoticon tag, and work through it once the description stream is closed.

I keep contentsSearchAttribute as the place where an image attribute turns into a download. It is public, and making it only queue would change what a direct call does. The reader holds image attributes back and run() passes them to that method later with the same key and value, so a direct call still downloads and stores the path. All other attributes go through immediately, as they do now.

One ordering case needs care. An img with a src before any emoticon currently ends in a NullPointerException, because there is no item to set anything on, and the result is 12. If I simply queued that src, the next emoticon tag would clear it and the sticker could be reported as good with an image missing. The reader therefore throws an IOException when an image attribute arrives without an item, which keeps the outcome a failure.

The retry is the other big piece. The UnknownHostException handler in run() carries a second copy of the whole parse loop, already slightly different from the first because it does not log. The exception it waits for comes from opening the stream, not from reading tags, so the second attempt belongs there. A small helper opens a URL and tries once more if the host cannot be resolved. The description and the images both use it, so an image hit by a brief lookup failure gets the same second chance, which it lacks today. The log lines for tags now also appear when the second attempt is the one that works.

Publishing the outcome needs attention too. stickerDownload writes 12 into the volatile result straight away, while run() may still have frames to fetch and an item to attach. The task manager loops while getResult() returns 10, so it stops waiting at the first failed image. I record failures in a plain boolean that only the worker touches and write result once, in a finally block after the item has been attached. In the failing case that caller waits longer, until the remaining images are done, but what it finds then is final. A 12 placed through setResult in the meantime is still respected.

I considered discarding the item altogether when anything fails. Today a partly filled item is attached alongside result 12, and the message display probably relies on having something to show. So I keep that: images described before a parse error are still fetched, and the item is still attached with whatever arrived. For the same reason files that completed are not deleted when a later one fails; only the broken file goes.

The image code also reads the content length into a variable marked as unused. I looked at comparing it with the number of bytes copied, but on Android the platform may decompress a response transparently, so the two numbers can differ for a perfectly good image. An exception from the stream stays the sign of failure, and the unused variable goes along with the explicit connection object.

Tests should use a local server and pin a few outcomes. Two good frames give two distinct existing files and result 11. A second frame cut off mid-transfer gives a path with one entry, no leftover file and result 12, with the item attached by the time getResult leaves 10. An inputImage is requested exactly once, and its file name carries the package id even when pkgId comes later in the tag. A src before any emoticon still ends in 12, and so does a non-numeric loopCnt.

@@ -1,11 +1,11 @@
 /*
  * Fetches an XML description of a sticker from the configured web server, keyed by the attachment
  * name, and builds a StickerItem from it on whatever thread runs run(). Attributes of emoticon,
- * img and audio start tags are fed to contentsSearchAttribute, which downloads each referenced
- * image into the contents directory through stickerDownload and stores the local path on the item.
- * The item being built lives in pContentsTemp and the outcome in result, and both helpers touch
- * both of them. When parsing ends the item is attached to the message, and if the host cannot be
- * resolved the fetch and parse are tried once more.
+ * img and audio start tags are fed to contentsSearchAttribute, but those that name an image wait
+ * in pendingImages until the description is closed; only then is each one downloaded into the
+ * contents directory through stickerDownload and its local path stored on the item.
+ * The item being built lives in pContentsTemp. After the downloads it is attached to the message,
+ * and result is set last. A request whose host cannot be resolved is tried once more.
  */
 package com.norvono.im.work;
 
@@ -26,8 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,6 +40,11 @@
 	 * attributes apply to it, and stickerDownload reads its pkgId to name files.
 	 */
 	private CoontentsItem pContentsTemp;
+
+	/**
+	 * inputImage and src attributes of the current item as {key, value}, in document order.
+	 */
+	private final List<String[]> pendingImages = new ArrayList<String[]>();
 
 	private Attachment attach;
 	private TextMessageInfo msg;
@@ -51,9 +57,13 @@
 	/**
 	 * Volatile because run() writes it on the worker thread while getResult may read it from
 	 * another thread; 10 is set at construction, 11 after an item was attached with no failure,
-	 * and 12 after any failure.
+	 * and 12 after any failure. run() writes it once, as its last step.
 	 */
 	private volatile int result;
+	/**
+	 * Set on the worker thread as soon as a read or a download fails; run() turns it into 12.
+	 */
+	private boolean failed;
 	private int currentSize; 
 	private String mPath;
 	
@@ -77,6 +87,37 @@
 	}
 	
 	public void run() {
+		try {
+			readDescription();
+		}
+		catch(Exception e){
+			failed = true;
+			IMLog.d("[TALKY]", "xmldownload() Exception "+e);
+		}
+		
+		// Runs after both success and failure: images described before a failure are still
+		// fetched, and a partly filled item is still attached.
+		int outcome = 12;
+		try {
+			for (String[] image : pendingImages)
+				contentsSearchAttribute(pContentsTemp, image[0], image[1]);
+			pendingImages.clear();
+			
+			if (pContentsTemp != null) {
+				((StickerItem)pContentsTemp).setAniPath(pContentsTemp.getPath());
+				msg.setStickerItem((StickerItem)pContentsTemp);
+				if (!failed && result != 12) outcome = 11;
+			}
+		}
+		finally {
+			result = outcome;
+		}
+	}
+	
+	/**
+	 * Reads the XML description into pContentsTemp and pendingImages without downloading images.
+	 */
+	private void readDescription() throws Exception {
 		String tag = null;
 		InputStream xmlIn = null;
 		try {			
@@ -91,7 +132,7 @@
 			XmlPullParser parser = parserCreator.newPullParser();  //XML문서를 읽어들일 Parser
 		
 			// 4. parser 입력 스트림 설정
-			xmlIn = input.openStream();
+			xmlIn = openStream(input);
 			parser.setInput(xmlIn, "utf-8");
 	
 			// 5. 이벤트 타입 가져오기
@@ -109,24 +150,16 @@
 						tag = parser.getName(); //parser 이름을 tag변수에 저장
 		
 						// An emoticon tag starts a fresh item, so when there are several emoticon
-						// tags only the last one is kept.
+						// tags only the last one is kept and only its images are fetched.
 						if(tag.equals("emoticon"))  //parser 이름이 emoticon 일때
 						{
 							pContentsTemp = new StickerItem();
 							pContentsTemp.setResource(false);
-							
-							int maxcount = parser.getAttributeCount();  //가져온 컨텐츠의 속성 개수를 maxcount변수에 저장
-							for(int count =0; count <maxcount;count++){
-								IMLog.w("[TALKY]", "contents == "+parser.getAttributeName(count) + " "+parser.getAttributeValue(count));
-								contentsSearchAttribute(pContentsTemp, parser.getAttributeName(count), parser.getAttributeValue(count));
-							}
+							pendingImages.clear();
+							readAttributes(parser, "contents == ");
 						}
 						else if(tag.equals("img") || tag.equals("audio")){
-							int maxcount = parser.getAttributeCount();
-							for(int count =0; count <maxcount;count++){
-								IMLog.w("[TALKY]", "contents f == "+parser.getAttributeName(count) + " "+parser.getAttributeValue(count));
-								contentsSearchAttribute(pContentsTemp, parser.getAttributeName(count), parser.getAttributeValue(count));
-							}
+							readAttributes(parser, "contents f == ");
 						}
 		
 					break;
@@ -153,68 +186,41 @@
 			} //while문 종료
 			
 		} 
-        catch(UnknownHostException e){
-            // Repeats the request and the same tag handling once, without logging; if this attempt
-            // also fails, result becomes 12.
-            try{
-            	URL input =  new URL(mPath);	
-    			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance(); //Xml 파서 생성을 위한 Factory
-    			XmlPullParser parser = parserCreator.newPullParser();  //XML문서를 읽어들일 Parser
-    			xmlIn = input.openStream();
-    			parser.setInput(xmlIn, "utf-8");
-    			int parserEvent = parser.getEventType();  //parserEvent변수에 이벤트 타입을 저장
-    			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-	                if (parserEvent == XmlPullParser.START_TAG) {
-	                	if (parser.getName().equals("emoticon")) {
-	                		pContentsTemp = new StickerItem();
-	                		pContentsTemp.setResource(false);
-	                	}
-	                	if (parser.getName().equals("emoticon") || parser.getName().equals("img") || parser.getName().equals("audio")) {
-	                		for (int count = 0; count < parser.getAttributeCount(); count++)
-	                			contentsSearchAttribute(pContentsTemp, parser.getAttributeName(count), parser.getAttributeValue(count));
-	                	}
-	                }
-	                switch (parserEvent) {
-					
-						case XmlPullParser.START_TAG: //parser가 시작 태그를 만나면 실행 
-			
-							tag = parser.getName();
-							break;
-			
-						case XmlPullParser.END_TAG: //parser가 종료태그를 만났을때							
-							tag = parser.getName();
-							break;
-					
-						case XmlPullParser.TEXT: //parser가 텍스트를 만났을때
-							tag = parser.getText();
-							break;
-						}
-					parserEvent = parser.next();
-					}
-
-            }
-            catch(Exception e1){
-        		result =  12;
-        		IMLog.d("[TALKY]", "xmldownload() Exception "+e1);
-            }
-        } 
-		catch(Exception e){
-			result =  12;
-			IMLog.d("[TALKY]", "xmldownload() Exception "+e);
-        }
 		finally {
-			// xmlIn holds whichever stream was opened last, so this closes the retry's stream when
-			// the retry ran.
+			// Closed here so that the connection is not held open while images are downloaded.
 			if (xmlIn != null) try { xmlIn.close(); } catch (IOException e) {}
 		}
-		// Runs after both success and failure; a partly filled item is still attached, but a 12
-		// set earlier by a failed download or parse is kept rather than raised to 11.
-		if (pContentsTemp != null) {
-			((StickerItem)pContentsTemp).setAniPath(pContentsTemp.getPath());
-			msg.setStickerItem((StickerItem)pContentsTemp);
-			if (result != 12) result =  11;
-		} else {
-			result =  12;
+	}
+
+	/**
+	 * Applies the attributes of the current start tag to the item, except that image attributes
+	 * are queued in pendingImages. An image attribute before any emoticon tag is an error.
+	 */
+	private void readAttributes(XmlPullParser parser, String label) throws IOException {
+		int maxcount = parser.getAttributeCount();  //가져온 컨텐츠의 속성 개수를 maxcount변수에 저장
+		for(int count =0; count <maxcount;count++){
+			String key = parser.getAttributeName(count);
+			String value = parser.getAttributeValue(count);
+			IMLog.w("[TALKY]", label+key + " "+value);
+			if(key.equals("inputImage") || key.equals("src")){
+				if(pContentsTemp == null) throw new IOException(key+" before emoticon");
+				pendingImages.add(new String[]{key, value});
+			}
+			else{
+				contentsSearchAttribute(pContentsTemp, key, value);
+			}
+		}
+	}
+
+	/**
+	 * Opens the URL for reading, with one more attempt if its host cannot be resolved.
+	 */
+	private InputStream openStream(URL url) throws IOException {
+		try {
+			return url.openStream();
+		}
+		catch(UnknownHostException e){
+			return url.openStream();
 		}
 	}
 
@@ -232,8 +238,8 @@
 	/**
 	 * Maps one XML attribute onto the item; unknown names, as well as contentCnt, selectImage and
 	 * updateDate, are ignored. A non-numeric displayOrder, intervalMs or loopCnt throws
-	 * NumberFormatException, which reaches run()'s catch and sets result to 12. Each image
-	 * attribute costs one network download.
+	 * NumberFormatException, which reaches run()'s catch and ends in result 12. Each image
+	 * attribute costs one network download; if that fails the item is left as it was.
 	 */
 	public void contentsSearchAttribute(CoontentsItem pTemp, String key, String vaule)
 	{
@@ -253,8 +259,12 @@
 		
 		else if(key.equals("inputImage"))
 		{			
-			((StickerItem)pTemp).setStickerInputBoxResId(stickerDownload(vaule));
-			((StickerItem)pTemp).setStickerInputBoxResIdURL(stickerDownload(vaule));
+			String file = stickerDownload(vaule);
+			if(file != null)
+			{
+				((StickerItem)pTemp).setStickerInputBoxResId(file);
+				((StickerItem)pTemp).setStickerInputBoxResIdURL(file);
+			}
 		}
 		
 		else if(key.equals("intervalMs"))
@@ -293,16 +303,19 @@
 			// are decoded from that file; each further src is downloaded and appended after a
 			// comma, e.g. "/c/p1_100.png" then "/c/p1_205.png" gives
 			// "/c/p1_100.png,/c/p1_205.png".
+			String file = stickerDownload(vaule);
+			if(file == null) return;
+			
 			if(pTemp.getPath() == null || (pTemp.getPath().trim().length() == 0) )
 			{		
-			 	pTemp.setPath(stickerDownload(vaule));
+			 	pTemp.setPath(file);
 			 	((StickerItem)pTemp).setListitem(Drawable.createFromPath(pTemp.getPath()));
 			 	
 			 	((StickerItem)pTemp).setMsgthumbitem(Drawable.createFromPath(pTemp.getPath()));
 			}		
 			else
 			{
-				String temp = pTemp.getPath() + "," + stickerDownload(vaule);
+				String temp = pTemp.getPath() + "," + file;
 				pTemp.setPath(temp);			
 										
 			}
@@ -311,11 +324,10 @@
 	
 
 	/**
-	 * Downloads one URL into the contents directory and returns the local file path, or null after
-	 * any exception, in which case result is set to 12. The name is the current item's pkgId, an
-	 * underscore, System.currentTimeMillis() and everything from the URL's last dot, e.g. pkgId
-	 * p1, time 1700 and ".../a.png" give path/p1_1700.png. A URL with no dot makes substring(-1)
-	 * throw, which also ends in null.
+	 * Downloads one URL into the contents directory and returns the local file path once the file
+	 * is complete. After any exception the unfinished file is deleted, failed is set and null is
+	 * returned. The name comes from reserveFile, with everything from the URL's last dot as its
+	 * suffix. A URL with no dot makes substring(-1) throw, which also ends in null.
 	 */
 	public String stickerDownload(String u){
         String filepath = null;
@@ -324,22 +336,12 @@
 
         	try{
             URL url = new URL(u);
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
-            @SuppressWarnings("unused")
-			int lenghtOfFile = conexion.getContentLength();
+            input = new BufferedInputStream(openStream(url));
 
             // download the file
 
             int dotAt = u.lastIndexOf(".");
-            // The suffix is taken from the whole URL, so it can hold separators or ".." segments;
-            // that is why the resolved target is checked before anything is written.
-            String target = path + MIMSConst.FILE_SP + pContentsTemp.getPkgId() + "_" + System.currentTimeMillis() + u.substring(dotAt);
-            if (!isInsideContentsDir(target)) {
-                throw new IOException("invalid sticker file path");
-            }
-            filepath = target;
-            input = new BufferedInputStream(conexion.getInputStream());
+            filepath = reserveFile(u.substring(dotAt));
             output = new FileOutputStream(filepath);
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -353,15 +355,36 @@
 
             output.flush();
             output.close();
-            input.close();
+            return filepath;
             
         }catch(Exception e){
-			result =  12;
+			failed = true;
             try{ if (output != null) output.close(); }catch(IOException e1){}
+            if (filepath != null) new File(filepath).delete();
+            return null;
+        }finally{
             try{ if (input != null) input.close(); }catch(IOException e1){}
-			
         }
-        return filepath; 
+	}
+
+	/**
+	 * Creates an empty file in the contents directory and returns its path. The name is the
+	 * current item's pkgId, an underscore, System.currentTimeMillis() and the suffix, e.g. pkgId
+	 * p1, time 1700 and ".png" give path/p1_1700.png; while that name is taken the number is
+	 * raised by one, so no two downloads share a file.
+	 */
+	private String reserveFile(String suffix) throws IOException {
+		long stamp = System.currentTimeMillis();
+		while (true) {
+			String target = path + MIMSConst.FILE_SP + pContentsTemp.getPkgId() + "_" + stamp + suffix;
+			// The suffix is taken from the whole URL, so it can hold separators or ".." segments;
+			// that is why the resolved target is checked before anything is written.
+			if (!isInsideContentsDir(target)) {
+				throw new IOException("invalid sticker file path");
+			}
+			if (new File(target).createNewFile()) return target;
+			stamp++;
+		}
 	}	
 
 	/**
